On the add/edit team member screen, the delete control acts on a single tap: the screen closes and hands the delete result straight to the launching screen. Pressing back is just as final, and anything typed but not saved is gone without a word. Both are easy to do by accident on a phone. Please ask the user to confirm before a member is deleted, and before back discards unsaved input. Cancelling must leave the screen and its fields untouched. If nothing has changed, back should still leave at once. The results handed back stay the same.

The delete control has a click listener that builds a member, copies the tag from mCurrentMember when there is one, puts it in an Intent under "param", calls setResult with RESULT_DELETE and finishes. All of that happens inside the one tap. There is no step where the user can say that the tap was a mistake, and once the activity has finished the decision belongs to the launching screen.

Back has the same weakness from the other side. This class does nothing with back handling today, so whatever the base activity does applies, which is probably just closing the screen. Text in the name, type and phone fields then disappears. The class comment says the screen hands its result back instead of storing it, so unsaved text has no other home: if it is not returned through a save, it is lost.

Both cases are the same need, a question before something is thrown away, so I want one small helper that takes a message, a label for the confirming button and the action to run. It uses the platform AlertDialog, which needs no new dependency and no layout. The cancel button gets a null listener, so cancelling only closes the dialog and runs nothing. The dialog texts are written inline in Chinese, which adds no string resources and keeps this to one file.

For delete, the listener only asks, and the existing body moves into its own function that runs on confirmation. I keep that body as it is, including the comment that the result carries only the tag, because GroupAuthenticationActivity launches this screen and probably matches the returned member by that tag. Confirming the question has to produce exactly the result a tap produces now.

For back, asking every time would be a nuisance, so I need to know whether there is anything to lose. The baseline is mCurrentMember: its name, type and phonenumber in edit mode, and empty strings in add mode, where its comment says it is null. I considered setting a dirty flag from text watchers, but a flag stays set when the user types something and then undoes it, and it would also react to text that is set by the program. Comparing current text with the baseline avoids both problems.

Comparing against the member also holds up across recreation. After a rotation the launching intent still carries the original member, while the platform normally restores the edited text into the fields. If I took the baseline from the fields at some moment after start, restored text might be mistaken for the original. A null property on the member is treated as an empty string, which matches what an empty field reads as.

Take an edit of a member with name "A", type "Drums" and phone "100". If the user changes the phone to "1001" and presses back, today the screen closes and the extra digit is lost. With the check, "1001" differs from "100", so the question appears; cancel keeps "1001" in the field, and confirming goes on to the normal back handling. If the user types the digit and deletes it again, all three fields equal the baseline and back leaves straight away.

In add mode, opening the screen and pressing back at once compares three empty strings with three empty strings, so there is no question. Typing only "B" as a name and pressing back does ask. For delete, tapping the control on the member above currently returns RESULT_DELETE with its tag immediately. Afterwards the same tap only shows the question, and the same result goes out if the user chooses to delete.

The confirmed branch of back calls super.onBackPressed() instead of finish(), so anything the base class does there still happens. A save or a confirmed delete ends in finish(), which does not pass through onBackPressed, so neither runs into the discard question. What I cannot settle from this class is the back control in the title bar: if the base activity wires it to onBackPressed it gets the question too, but if it calls finish() directly it bypasses it. That still has to be checked.

A dialog brings a lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, its window would leak. I keep a reference to the dialog and dismiss it in onDestroy. The helper also dismisses any earlier dialog before showing the next, so two quick taps on delete do not stack two questions. After a rotation the question is gone and the user simply acts again, which is harmless because nothing has been decided.

A test should pin down that tapping delete alone neither finishes the activity nor sets a result, that confirming gives RESULT_DELETE with the original tag, and that cancelling leaves the fields alone. For back, it should cover an untouched add, an untouched edit, a changed field, and a field changed and then restored; only the changed field may ask. It is also worth checking whether the layout limits field length, since prefilled text cut short by such a limit would count as a change.

@@ -2,10 +2,12 @@
  * Lets the user add or edit one team member and hands the result back to the launching screen
  * instead of storing it. A serialized member in the "param" extra switches the screen to edit
  * mode, prefilling the fields and showing the delete control. Save returns RESULT_SAVE and delete
- * returns RESULT_DELETE, each with a member under "param", and then finishes.
+ * returns RESULT_DELETE, each with a member under "param", and then finishes. Deleting a member and
+ * pressing back with unsaved input both ask the user for confirmation first.
  */
 package com.dorsabex.htmusic.mymodule.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -23,6 +25,10 @@
      * returned member to the existing entry.
      */
     private var mCurrentMember: AddTeamMembersBean.DataBean? = null
+
+    /** The last confirmation shown, kept so that it can be closed together with the screen. */
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun setLayoutId(): Int = R.layout.activity_addteammembers
 
     override fun initView() {
@@ -48,17 +54,24 @@
         }
 
         delect_members.setOnClickListener {
-            // The delete result carries only the tag, with name, type and phone left unset, so the
-            // caller can identify the member only by tag.
-            var member = AddTeamMembersBean.DataBean()
-            if (mCurrentMember != null) {
-                member.tag = mCurrentMember!!.tag
-            }
-            var intent = Intent()
-            intent.putExtra("param", member)
-            setResult(GroupAuthenticationActivity.RESULT_DELETE, intent)
-            finish()
+            showConfirmDialog("确定删除该成员吗？", "删除") { deleteMember() }
         }
+    }
+
+    /**
+     * 删除成员
+     * */
+    private fun deleteMember() {
+        // The delete result carries only the tag, with name, type and phone left unset, so the
+        // caller can identify the member only by tag.
+        var member = AddTeamMembersBean.DataBean()
+        if (mCurrentMember != null) {
+            member.tag = mCurrentMember!!.tag
+        }
+        var intent = Intent()
+        intent.putExtra("param", member)
+        setResult(GroupAuthenticationActivity.RESULT_DELETE, intent)
+        finish()
     }
 
     /**
@@ -89,11 +102,45 @@
         }
     }
 
+    /**
+     * Compares the fields with the member being edited, or with empty fields in add mode.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return name_ed.text.toString() != (mCurrentMember?.name ?: "") ||
+                type_ed.text.toString() != (mCurrentMember?.type ?: "") ||
+                phone_ed.text.toString() != (mCurrentMember?.phonenumber ?: "")
+    }
+
+    /**
+     * Runs onConfirm only if the user agrees. Cancelling leaves the screen as it is.
+     */
+    private fun showConfirmDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                .show()
+    }
+
     override fun initData() {
     }
 
     override fun initEvent() {
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showConfirmDialog("内容尚未保存，确定离开吗？", "离开") { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun isVisibilityBottomPlayer(): Boolean = false
 }
